When a getLoveBill reply carries an empty sceneInfoList alongside a populated timeList, the parser ignores timeList and returns an empty list, so the period data is lost. An empty scene list should fall back to the period entries, just as a missing one does.

Today the parser chooses its source only by whether sceneInfoList is null. Once `jsonObjParam.isNull(PARAM_NAME_sceneInfoList)` is false, the timeList branch sits behind an `else if` and is never considered. Inside the scene branch, an array of length zero adds nothing. A reply that sends `"sceneInfoList": []` together with a filled timeList therefore produces an empty `loveBillList` with error code 0. The caller receives that as a successful result with no data. The comment above the branch even states this rule, but an empty scene array carries no information that should outrank the period data.

What should decide the fallback is whether scene parsing produced anything. A non-empty sceneInfoList either adds at least one entry or throws on a missing key, and the exception skips everything after it. So once the scene branch has finished, `rspInfo.loveBillList.isEmpty()` is true exactly when sceneInfoList was absent, null or empty. I turn the `else if` into a plain `if` guarded by that check. That reuses the list the method already builds and needs no local flag or reindented loops. Restructuring around a hoisted `sceneArray` variable would also work, but it would reindent the whole scene loop for no behavioural gain. The comment that claims timeList is ignored whenever sceneInfoList is present becomes false, so I reword it.

Edge cases: if both arrays are empty or absent, the list stays empty as it does now. If sceneInfoList has entries, timeList is still ignored, so scene replies are unchanged. A sceneInfoList that is not an array still throws from `getJSONArray` and is logged by the existing catch. Tests should pin down three cases: an empty scene array with a populated timeList, a populated scene array with a populated timeList (scenes only), and both empty.

Example: a param object with `"sceneInfoList": []` and `"timeList": [{"TME":"202301","SUMAMOUNT":"10","SUMCOUNT":"2","percent":"50"}]` currently yields an empty list. With the change it yields one entry whose tme is "202301", with timeSumAmount "10", timeSumCount "2" and timePercent "50". A param object with one scene and the same timeList yields the single scene entry both before and after.

@@ -51,8 +51,9 @@
 				if(rspInfo.errorCode == 0){
 					rspInfo.loveBillList = new ArrayList<SceneLoveBill>();
 
-					// sceneInfoList wins: when it is present and not null, timeList is ignored
-					// even if the reply also carries it.
+					// sceneInfoList wins: when it has entries, timeList is ignored even if the
+					// reply also carries it. An absent, null or empty sceneInfoList falls back
+					// to timeList.
 					if(!jsonObjParam.isNull(PARAM_NAME_sceneInfoList)){
 						JSONArray sceneArray = jsonObjParam.getJSONArray(PARAM_NAME_sceneInfoList);
 						if(sceneArray != null && sceneArray.length() > 0){
@@ -69,7 +70,10 @@
 								rspInfo.loveBillList.add(sceneLoveBill);
 							}
 						}
-					} else if(!jsonObjParam.isNull(PARAM_NAME_timeList)) {
+					}
+					// The list is still empty here only when sceneInfoList was absent, null or
+					// empty, since a non-empty sceneInfoList adds at least one entry or throws.
+					if(rspInfo.loveBillList.isEmpty() && !jsonObjParam.isNull(PARAM_NAME_timeList)) {
 						JSONArray timeArray = jsonObjParam.getJSONArray(PARAM_NAME_timeList);
 						if (timeArray != null && timeArray.length() > 0) {
 							for (int i = 0; i < timeArray.length(); i++) {
